Rows in the section list look broken whenever an entry lacks a thumbnail, a title, a description or a link. The adapter only blanks those parts, so the row keeps an empty image area and blank gaps where the text would be. The link view stays on screen looking tappable even though tapping it does nothing. Rows should show only the parts that an entry really has. Parts without a value should collapse. When a recycled row is reused for a fuller entry, the parts that were collapsed must reappear, so no entry loses content it actually has.

Today getView binds each part of the row with the same pattern. If the value from the SectionModel is non-empty, it is applied. Otherwise it is reset: the WebImageView gets setUrl(null), the title and description TextViews get setText(""), and the link TextView gets setOnClickListener(null). The header comment and the inline comments explain why. Setting every field on every call keeps a recycled row from showing the previous entry's content or link. That goal is met. What is never touched is visibility, so every view in the row is always on screen.

That causes two visible problems. The first is that empty parts take up space. An entry with no description still has the action_des TextView laid out, now holding an empty string, so the row keeps a blank line of height. An entry with no thumbnail keeps the WebImageView at whatever size the layout gives it, with nothing in it. The second and worse problem is the link view. When getURL() is empty, the listener is removed, but action_url stays visible. It is meant to be a tappable link, so the user sees a link that does nothing. A row that looks actionable but is not is confusing.

Take an entry with thumb "", title "Spring", description null and URL "". Under the present lines, the image view gets setUrl(null) and stays visible. The title shows "Spring". The description is set to "" and stays visible. The link view loses its listener but stays visible. Under the new lines, the title is shown with "Spring", and the image view, the description and the link view all become GONE. The row shrinks to only what the entry has.

Hiding is only half the job in a recycling adapter. The same convertView moves between entries, so a view hidden for one entry must be made visible again for the next entry that has a value. If I only called setVisibility(View.GONE) in the empty branches, the first sparse entry would collapse a row for good, and fuller entries later bound to it would lose their description or link. So each branch has to set visibility both ways: VISIBLE when a value exists and GONE when it does not. The adapter already guards against stale content by setting every field on every call, and visibility follows that same rule.

Continuing the example, say that row is later recycled for an entry with a thumbnail URL, title "Autumn", description "Collection" and a link URL. Under the new lines, the image view gets the URL and VISIBLE, both TextViews get their text and VISIBLE, and the link view gets a fresh listener and VISIBLE. Nothing left over from the sparse entry remains.

The image, title and description branches have the same shape, so I am moving them into two small private helpers, bindImage and bindText. Each takes the view and the value. It applies the value and shows the view, or clears the value and hides it. Without the helpers, getView would grow to three nearly identical seven-line blocks. I am keeping the clearing in the hidden branch, setUrl(null) and setText(""), and not merely hiding. A hidden WebImageView with the old URL would probably go on holding or loading the previous entry's image. Clearing also means nothing stale shows if anything makes the view visible again.

The link branch stays inline in getView. Its listener captures the final local model and reads getURL() at click time, and the comment on that local says exactly this. Moving the listener into a helper would make that comment false and add a parameter only to carry the model. So the link branch keeps its structure and gains setVisibility(View.VISIBLE) after the listener is set and setVisibility(View.GONE) after it is cleared. Removing the listener when the URL is empty still matters even though the view is hidden. It keeps the old rule that a recycled row cannot open an earlier entry's link.

I considered leaving the title always visible, since a list row without a title is unusual. But the task is that a row shows only what the entry has, and treating the title like the description keeps the rule simple. The title still binds and shows for every entry that has one, which is the normal case, so the common layout does not change.

Comments need updating. The header comment says every field is set on every call, and it now also has to say that empty parts are hidden and shown again on reuse. The inline comment above the old blocks says empty values are replaced with null or "", which is still true but no longer the whole story. The comment above the link branch says the listener is removed when the URL is empty, and it should now also say the view is hidden. The "Declared final" comment stays accurate because the anonymous listener still captures model.

As for callers, SectionActivity builds the adapter with its list and later assigns mList directly. Neither depends on how rows look, so both keep working. EventAdapter extends this class. The new helpers are private, so they cannot clash with anything the subclass declares. If the subclass relies on this getView, it probably gets the collapsing behaviour as well, which fits the same rows. That still has to be checked against its layout, which is probably the same event_list_item. No public member, constructor or signature changes.

setVisibility is called on WebImageView, which is obtained by casting the result of findViewById, so it is a View and has that method. View is already imported, so View.VISIBLE and View.GONE need no new import. TextUtils.isEmpty is already used for each value and keeps the same null-or-empty rule. No new dependencies.

A test should bind one convertView to a sparse entry and check that action_des, webImageView and action_url are GONE, that action_name is VISIBLE with its text, and that action_url has no click listener. It should then pass the same convertView back into getView for a full entry and check that all four views are VISIBLE, the texts match, and a click on action_url opens that entry's URL. The reverse order, full then sparse, should leave no text and no image URL behind, with the empty parts GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of section entries from SectionModel objects, each row showing a thumbnail, a
  * title, a description and a tappable link view. getView reuses inflated rows through ViewHolder
- * and sets every field on every call. Setting each field each time keeps a recycled row from
- * showing the previous entry's content or link.
+ * and binds every field on every call. A part of the row whose value is empty is hidden, and is
+ * shown again when the row is reused for an entry that has it. Binding each field each time keeps
+ * a recycled row from showing the previous entry's content or link, and hiding empty parts keeps
+ * a row from showing blank gaps or a link that does nothing.
  */
 package com.fenvanex.elleplus.adapter;
 
@@ -62,25 +64,14 @@
 		// Declared final so the anonymous click listener below can capture this row's model.
 		final SectionModel model = mList.get(position);
 		
-		// Empty or null values are replaced with null or "" rather than skipped, so a reused row
-		// does not keep the last entry's image or text.
-		if (!TextUtils.isEmpty(model.getThumb())) {
-			holder.webImageView.setUrl(model.getThumb());
-	    } else {
-			holder.webImageView.setUrl(null);
-	    }
-		if (!TextUtils.isEmpty(model.getTitle())) {
-			holder.action_name.setText(model.getTitle());
-	    } else {
-			holder.action_name.setText("");
-	    }
-		if (!TextUtils.isEmpty(model.getDescription())) {
-			holder.action_des.setText(model.getDescription());
-	    } else {
-			holder.action_des.setText("");
-	    }
-		// The listener is removed when the URL is empty, so a recycled row cannot open a link that
-		// belonged to an earlier entry.
+		// Empty or null values are replaced with null or "" and their view is hidden, while present
+		// values make their view visible again, so a reused row neither keeps the last entry's image
+		// or text nor stays collapsed for an entry that has them.
+		bindImage(holder.webImageView, model.getThumb());
+		bindText(holder.action_name, model.getTitle());
+		bindText(holder.action_des, model.getDescription());
+		// The link view is hidden and its listener removed when the URL is empty, so a row shows no
+		// dead link and a recycled row cannot open a link that belonged to an earlier entry.
 		if (!TextUtils.isEmpty(model.getURL())) {
 			holder.action_url.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,11 +81,41 @@
 					Utils.openUrl(model.getURL(), context );
 				}
 			});
+			holder.action_url.setVisibility(View.VISIBLE);
 	    } else {
 			holder.action_url.setOnClickListener(null);
+			holder.action_url.setVisibility(View.GONE);
 	    }
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail when there is one and hides the view otherwise. A hidden view still has
+	 * its URL cleared so it does not go on showing the image of the entry it was last bound to.
+	 */
+	private void bindImage(WebImageView view, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			view.setUrl(url);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setUrl(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text when there is some and hides the view otherwise. A hidden view is also
+	 * cleared, so nothing stale appears if the view is made visible again.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
